The token form tests change a profile's name and password through the tools popup, but they barely check the stored profile. A wrong-password rename is checked only by its toast, the refused password changes only by their messages, the cancel buttons of both dialogs are never tried, and no test chains two changes. A form that saved changes it should have refused, or lost track of the name or password after a first change, would still pass. The tests should confirm the store after every refused, cancelled, accepted and chained change.

The tools popup of the token form has two entries that touch stored data: one renames the profile, one changes its password. The tests for them feed answers into the dialogs and mostly read what the user sees, a toast or a dialog message. The store is consulted only at the very end of each test: the rename test reads the first entry of listProfiles after the successful rename, and the password test opens the profile with the old and the new password after the successful change.

That leaves the refusal paths unchecked where it matters. The comment in the rename test says a wrong password "only toasts and the name is kept", yet nothing reads the name at that point. If the form renamed the profile to "mybank" anyway and also toasted "Invalid password.", the present lines would still pass: the second attempt with STRONG renames "mybank" to "mybank", toasts success, and listProfiles()[0] is "mybank" as expected. The same holds for the password dialog. Three answers are refused in a row. If, say, the mismatching fields "New!Pass1" and "New!Pass2" led the form to store "New!Pass1" before it complained, the final checks would still see "-1" for STRONG and "0" for "New!Pass1", because that is exactly the end state the successful change produces. The refusals are asserted by their message text only.

The negative buttons are not tested as cancel actions either. The countdown test presses the negative button of the change-password dialog, but only to let the form close; it never gives the dialog real answers and checks that nothing was stored. A form whose cancel path still applied the entered values would not be caught.

And no test chains changes. Both tools act on the profile name the form received in its "profname" extra and on a password the user types. After a rename, the next change has to find the profile under its new name; after a password change, the next rename has to accept the new password and refuse the old one. If the form kept using "bank" after renaming it, or compared against a password held from before, the single-change tests would not notice.

So what I want is a set of checks against the store at every step where the store must or must not change. The store calls already exist in the file: store().listProfiles() for names and store().openProfile(app(), store().passwordForm(...).toCharArray(), name)[0] for whether a password opens a profile, with "0" for success and "-1" for the wrong password, as the password test already pins down. Writing that openProfile expression out a dozen times would bury the intent, so I give it a small static helper next to openForm, pin and tools, called opens, taking the profile name and the password and returning that first slot. It declares throws Exception, like the tests that use it, and it computes the same value the present assertions compute, so the two final assertions of the password test can move to it with their expected values unchanged.

For the rename test, right after the "Invalid password." toast I assert that there is still exactly one profile, that it is "bank", and that STRONG still opens it. After the successful rename I also check the count is one, so a rename that copied instead of moved would fail, and that the profile under "mybank" opens with STRONG and not with "wrong". With the sample above, the broken form now fails at the second new assertion: it finds "mybank" where "bank" is expected.

For the password test, just before the accepted answer I assert that STRONG still gives "0" and "New!Pass1" still gives "-1" on "bank". The refusal dialog is still up at that moment, but reading the store does not involve the form, so the following answer still fills the dialog as before. Under the broken form sketched above, opens("bank", "New!Pass1") gives "0" there and the test fails, where today it passes.

The cancel cases become two small tests. Each adds the profile, opens the form, opens the dialog from the tools popup and answers it with DialogInterface.BUTTON_NEGATIVE, giving it answers that would have been accepted: STRONG and "mybank" for the rename, STRONG and "New!Pass1" twice for the password. answer is already called with a button and the field texts, so the negative button goes through the same path. Afterwards the profile must still be the single "bank", opened by STRONG, and for the password case "New!Pass1" must still give "-1". I assert no toast there, because nothing in the file says what, if anything, a cancel shows.

The chained cases are two more tests. In the first, the password goes from STRONG to "New!Pass1" with a success toast; then a rename with STRONG must toast "Invalid password." and leave "bank", and a rename with "New!Pass1" must toast the rename success; the profile is then "mybank" and opens with "New!Pass1". In the second, the rename comes first and then the password change; the store must hold one profile, "mybank", opened by "New!Pass1" and no longer by STRONG. This second test is the one that would catch a form still holding the old name, since its password change would then target "bank", which no longer exists.

I considered asserting messages for other refusal shapes, such as a wrong current password in the password dialog or an empty new name in the rename dialog, but nothing in the file shows what those should say, and guessing texts would make the tests pin invented behaviour. The cases I add use only texts and values that already appear in these tests: the two success toasts, "Invalid password.", and the "0" and "-1" results of opening.

Nothing here changes what openForm or tools do or return, so the other test classes that open the form and click its export and fingerprint entries keep working as they do. The existing assertions all stay; the two final ones only read through the helper, with the same expected values.

The comment at the head of the file says the tests check the stored profile; I extend it to say which promises about the store they hold the form to, that refused or cancelled changes leave it as it was and that a later change finds it under the name and password the earlier one gave it, so the reason for the many store reads is clear to the next reader.

@@ -1,7 +1,9 @@
 /*
  * Opens OTPTokenForm straight from an intent with the params and profname extras, then drives it
  * through its buttons, swipes and tools popup. It checks the pin, dialogs, toasts and the stored
- * profile. Expected values come from Issuer.ocra and AppTest's totp over SEED20, computed apart
+ * profile, which a refused or cancelled name or password change must leave as it was, and which a
+ * later change must find under the name and password the earlier one gave it. Expected values
+ * come from Issuer.ocra and AppTest's totp over SEED20, computed apart
  * from the app. The tick helper posts a seconds value to the form's tickHandler and idles, so the
  * countdown is driven step by step instead of by waiting.
  */
@@ -40,6 +42,14 @@
     static void tools(OTPTokenForm form, int button) {
         form.findViewById(R.id.toolsbutton).performClick();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    /**
+     * The first slot of opening the stored profile of that name with the password's form: "0"
+     * when the password opens it, "-1" when the password is wrong.
+     */
+    static String opens(String name, String password) throws Exception {
+        return store().openProfile(app(), store().passwordForm(password.toCharArray()).toCharArray(), name)[0];
     }
 
     @Test
@@ -159,11 +169,31 @@
         // only toasts and the name is kept.
         answer(DialogInterface.BUTTON_POSITIVE, "wrong", "mybank");
         assertEquals("Invalid password.", toast());
+        // The refused attempt leaves the only profile under its old name, still opened by its
+        // password.
+        assertEquals(1, store().listProfiles().length);
+        assertEquals("bank", store().listProfiles()[0]);
+        assertEquals("0", opens("bank", STRONG));
         tools(form, R.id.changeprofilenamebtn);
         answer(DialogInterface.BUTTON_POSITIVE, STRONG, "mybank");
         assertEquals("Profile name changed successfully.", toast());
-        // The only profile is now listed under the new name.
+        // The only profile is now listed under the new name, and the rename keeps its password.
+        assertEquals(1, store().listProfiles().length);
         assertEquals("mybank", store().listProfiles()[0]);
+        assertEquals("0", opens("mybank", STRONG));
+        assertEquals("-1", opens("mybank", "wrong"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        addProfile("bank", STRONG, PARAMS);
+        OTPTokenForm form = openForm("bank", PARAMS);
+        tools(form, R.id.changeprofilenamebtn);
+        // The right password and a new name, but the dialog is left with its negative button.
+        answer(DialogInterface.BUTTON_NEGATIVE, STRONG, "mybank");
+        assertEquals(1, store().listProfiles().length);
+        assertEquals("bank", store().listProfiles()[0]);
+        assertEquals("0", opens("bank", STRONG));
     }
 
     @Test
@@ -180,11 +210,63 @@
         assertTrue(message(dialog()).startsWith("Can't use the same password"));
         answer(DialogInterface.BUTTON_POSITIVE, STRONG, "abcdefgx", "abcdefgx");
         assertTrue(message(dialog()).startsWith("Weak passwords are not allowed."));
+        // None of the refused attempts has touched the stored profile: the old password still
+        // opens it and the new one does not.
+        assertEquals("0", opens("bank", STRONG));
+        assertEquals("-1", opens("bank", "New!Pass1"));
         answer(DialogInterface.BUTTON_POSITIVE, STRONG, "New!Pass1", "New!Pass1");
         assertEquals("Password changed successfully.", toast());
         // After the change, opening the profile with the old password's form gives "-1" in the
         // first slot, and with the new one "0".
-        assertEquals("-1", store().openProfile(app(), store().passwordForm(STRONG.toCharArray()).toCharArray(), "bank")[0]);
-        assertEquals("0", store().openProfile(app(), store().passwordForm("New!Pass1".toCharArray()).toCharArray(), "bank")[0]);
+        assertEquals("-1", opens("bank", STRONG));
+        assertEquals("0", opens("bank", "New!Pass1"));
+    }
+
+    @Test
+    public void cancelledPasswordChangeKeepsTheOldPassword() throws Exception {
+        addProfile("bank", STRONG, PARAMS);
+        OTPTokenForm form = openForm("bank", PARAMS);
+        tools(form, R.id.changepasswordbtn);
+        // Answers that would be accepted, but the dialog is left with its negative button.
+        answer(DialogInterface.BUTTON_NEGATIVE, STRONG, "New!Pass1", "New!Pass1");
+        assertEquals("0", opens("bank", STRONG));
+        assertEquals("-1", opens("bank", "New!Pass1"));
+    }
+
+    @Test
+    public void renameAfterPasswordChangeWantsTheNewPassword() throws Exception {
+        addProfile("bank", STRONG, PARAMS);
+        OTPTokenForm form = openForm("bank", PARAMS);
+        tools(form, R.id.changepasswordbtn);
+        answer(DialogInterface.BUTTON_POSITIVE, STRONG, "New!Pass1", "New!Pass1");
+        assertEquals("Password changed successfully.", toast());
+        // The old password no longer renames the profile; the new one does.
+        tools(form, R.id.changeprofilenamebtn);
+        answer(DialogInterface.BUTTON_POSITIVE, STRONG, "mybank");
+        assertEquals("Invalid password.", toast());
+        assertEquals("bank", store().listProfiles()[0]);
+        tools(form, R.id.changeprofilenamebtn);
+        answer(DialogInterface.BUTTON_POSITIVE, "New!Pass1", "mybank");
+        assertEquals("Profile name changed successfully.", toast());
+        assertEquals(1, store().listProfiles().length);
+        assertEquals("mybank", store().listProfiles()[0]);
+        assertEquals("0", opens("mybank", "New!Pass1"));
+    }
+
+    @Test
+    public void passwordChangeAfterRenameActsOnTheNewName() throws Exception {
+        addProfile("bank", STRONG, PARAMS);
+        OTPTokenForm form = openForm("bank", PARAMS);
+        tools(form, R.id.changeprofilenamebtn);
+        answer(DialogInterface.BUTTON_POSITIVE, STRONG, "mybank");
+        assertEquals("Profile name changed successfully.", toast());
+        // The form was opened as "bank", but the change must reach the profile now named "mybank".
+        tools(form, R.id.changepasswordbtn);
+        answer(DialogInterface.BUTTON_POSITIVE, STRONG, "New!Pass1", "New!Pass1");
+        assertEquals("Password changed successfully.", toast());
+        assertEquals(1, store().listProfiles().length);
+        assertEquals("mybank", store().listProfiles()[0]);
+        assertEquals("0", opens("mybank", "New!Pass1"));
+        assertEquals("-1", opens("mybank", STRONG));
     }
 }
